Several shared steps of the business-partner screen tests let a test pass when it should fail. awaitRequests accepts a request too many if it arrives during its closing pause. tapRow may touch a point below the list's edge, and returns before a posted click has run. alertMessage and pickOption work on a dialog that is already closed, and pickOption accepts an option that is missing, disabled or listened to by nobody. Each of these should fail with a message that says why, a tap should land on the part of the row in sight and be carried out on return, and correct tests should keep passing.

These steps share one weakness: each promises something in its comment and then returns without the promise holding. In a test helper that is worse than a crash, because the test calling it goes green. I want to close those gaps in the steps themselves, so that no test has to add its own checks around them.

I start with awaitRequests. It waits for the number of log entries ending in the path to equal count, sleeps 300 ms so the last answer can come in, and then idles the main looper. The count is never looked at again after the sleep. Take a screen that sends the same request twice and a test that waits for 1: if the second request reaches the log 50 ms after the first, the wait may already have ended at 1, and the step returns normally with 2 in the log. With count 0 it is plainer still. The condition is true at once on an empty log, so a request that arrives during the pause is missed entirely.

So I count again after the pause and compare. In both examples the step now fails, with 2 against an expected 1, or 1 against an expected 0. The filter is needed twice, so it moves into a small private method, with the same endsWith match as today. Matching the path more strictly is tempting, but I don't know in what form every test passes its path, so I leave that alone.

The place of the second count matters. I put it before the looper is idled, not after. Idling delivers the last answer, and a screen may rightly react to that answer by sending something new. Whether such a request is already in the log a moment later would depend on thread timing, and the step would turn flaky. Counting before the idle covers only what was on its way while the step waited.

In tapRow the touch point is the row's own middle. The events go straight to the list's dispatchTouchEvent, which does not ask whether the point lies inside the list. Suppose the list is 100 high and the row starts at 80 with a height of 60. Today y is 80 + 30 = 110, below the bottom edge, where no finger could touch this row. The tap still reaches the row, because its bounds run on to 140.

I clip the row to the list's height and take the middle of what remains. In the example that is 80 to 100, so y becomes 90. A row that is entirely inside the list keeps its point: one from 20 to 60 gives 40 both ways. If nothing remains, the step fails and says that the row is out of sight. I considered scrolling the row into view first, but scrolling can set off loading of further rows, and a tap should not have that side effect.

The other half of tapRow is timing. On release, the platform's View posts its click to the looper instead of running it inside the touch call. The method ends right after sending ACTION_UP, so a click listener may not have run when it returns. A test that expects a tap to do nothing would then pass because the click is still waiting in the queue. Idling once at the end fixes this. It runs what is already due and does not move the clock forward, so delayed work such as a loading pause is not triggered early.

The dialog steps rest on latestDialog, which returns what ShadowDialog.getLatestDialog gives, and that is the last dialog shown whether or not it is still open. If an alert is shown and then dismissed, alertMessage goes on returning its text. If a sheet closes after a pick, a second pickOption calls the listener of the closed sheet and goes through, although the user has no sheet to pick from.

I don't want to change latestDialog itself. A test may well use it to check that a dialog has been closed, and for that it needs the closed one. Instead alertMessage and pickOption get their view through a private lookup that walks ShadowDialog.getShownDialogs and keeps the last dialog for which isShowing is true. This also handles an alert that is open while a progress dialog shown after it has been dismissed: today the step looks into the progress dialog, and with the lookup it reads the alert. If no dialog is open, or the front one lacks the view, the assertion says which of the two it is.

pickOption has a gap of its own. performItemClick hands the listener whatever position it is given, so position 5 on a sheet of three options reaches the listener, and a listener that only knows 0 to 2 probably does nothing. The call also returns false when no listener is set, and that result is dropped today. I check the position against getCount, then ask the adapter whether the option is enabled, and then assert the result of performItemClick. The order matters, because isEnabled should only be asked about a position that exists. The null view argument stays, since the listeners evidently cope with it.

No signature changes, so callers compile as they do now. The test that calls RekanBisnisSteps.signedIn(DetailInsentifActivity.class) uses a step I don't touch. A test can start failing only where it relied on an extra request, a closed dialog, an unusable option, a row out of sight or cut by the list's edge, or a click that had not yet run, and that is the purpose. Whether any existing test does so still has to be checked by running the whole suite.

If I pin this down with tests, I would cover a second request logged during the pause, a row cut by the list's lower edge, an alert read after dismissal, and a pick one past the last option. Each should fail with its own message, except the cut row, which should receive its click before tapRow returns. A plain case of each step should sit next to these, to show that ordinary use still passes.

@@ -1,5 +1,6 @@
 package com.belvavio.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,23 +64,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
 
-    /** Waits until the server has had that many requests of the path and the last answer is in. */
+    /** How many requests of the path the server has had so far. */
+    private static long requests(StubServer server, String path) {
+        return server.log.stream().filter(r -> r.endsWith(path)).count();
+    }
+
+    /**
+     * Waits until the server has had that many requests of the path and the last answer is in.
+     * Fails if a request too many comes in meanwhile.
+     */
     static void awaitRequests(StubServer server, String path, int count) throws InterruptedException {
-        TestSupport.await(() -> server.log.stream().filter(r -> r.endsWith(path)).count() == count);
+        TestSupport.await(() -> requests(server, path) == count);
         Thread.sleep(300);
+        // Before the answer is handed to the screen: what it asks for next is not counted here.
+        assertEquals("requests of " + path, count, requests(server, path));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row at the position (down and up on its middle). */
+    /**
+     * Taps the row at the position (down and up on the middle of its part inside the list) and
+     * lets the click run.
+     */
     static void tapRow(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getLayoutManager().findViewByPosition(position);
         assertNotNull("row " + position + " not shown", row);
         float x = row.getX() + row.getWidth() / 2f;
-        float y = row.getY() + row.getHeight() / 2f;
+        float top = Math.max(0, row.getY());
+        float bottom = Math.min(list.getHeight(), row.getY() + row.getHeight());
+        assertTrue("row " + position + " out of sight", top < bottom);
+        float y = (top + bottom) / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // A view posts its click on release.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Dialog latestDialog() {
@@ -87,15 +106,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The message of the alert shown last. */
-    static String alertMessage() {
-        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    /**
+     * A view of the dialog in front: of the dialogs still open, the one shown last. A closed one
+     * has nothing left to read or pick, though latestDialog() still returns it.
+     */
+    private static <T extends View> T inOpenDialog(int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog front = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                front = dialog;
+            }
+        }
+        assertNotNull("no dialog open", front);
+        T view = front.findViewById(id);
+        assertNotNull("no view " + id + " in the open dialog", view);
+        return view;
     }
 
-    /** Picks an option of the bottom sheet shown last (its list_view_opt). */
+    /** The message of the open alert (the one shown last, if there are more). */
+    static String alertMessage() {
+        TextView message = inOpenDialog(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Picks an option of the open bottom sheet (its list_view_opt). Fails if the sheet does not
+     * offer the option or nobody listens for the pick.
+     */
     static void pickOption(int position) {
-        ListView options = latestDialog().findViewById(R.id.list_view_opt);
-        options.performItemClick(null, position, position);
+        ListView options = inOpenDialog(R.id.list_view_opt);
+        int count = options.getCount();
+        assertTrue("no option " + position + " among " + count, position >= 0 && position < count);
+        assertTrue("option " + position + " disabled", options.getAdapter().isEnabled(position));
+        assertTrue("no listener for the options", options.performItemClick(null, position, position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
